The ad loader writes the same steps out several times over. Two constructors fill in a request field by field, every constructor repeats the provider lookup, and three repeat the listener registration. Delayed and immediate preloading repeat the lookup again. The failed and closed callbacks each carry their own copy of the rule that swallows one callback after a timeout. A fix to one copy can easily miss the others. Each step should exist in one place, while the constructors' signatures, the preload timing and the callbacks a caller receives all stay as they are.

The repetition falls into two groups. The first is setup: getting from constructor arguments to a component with a listener on it. The second is what happens when a failure or a close arrives after the caller has already been told about a timeout. Both groups are short, but they carry the parts of this class that matter most, and both are currently kept in step only by whoever touches them remembering every copy.

In the setup group, the constructor taking a context and a position ID creates an OverlayState, sets the context and the text, asks the provider for a component, builds an AdListenerWrapper and registers it. The constructor with a banner container does exactly the same, with one additional call to setParentView before the component is created. The constructor that accepts a ready OverlayState together with a listener repeats the last three of those steps, and the single-argument one repeats only the component creation.

The expression that reaches the provider through ComponentManager therefore appears four times in the constructors. It appears twice more in preloadAd, once inside the lambda for a positive delay and once in the else branch. That makes six copies of one long chain, and all of them have to change together if the way a component is obtained ever changes.

Constructor chaining is the natural shape here, because the signatures already nest. The listener constructor can call the single-argument one, which assigns the agent field, and then do the wrapping itself. The two context constructors can then hand a finished request to the listener constructor. The final field is still assigned exactly once on every path, since a constructor that begins with a this call leaves the assignment to the one it calls.

A this call has to come first, so the request must be ready as an argument. I use a private static method for that, since an argument to this cannot touch the instance under construction. The banner form is an overload that starts from the plain request and then sets the parent view. I could have had a single method taking a nullable container, but then the plain constructor would call setParentView with null where today it does not call it at all. I don't want to assume that the setter treats the two alike.

The order of work on the request is unchanged: context, then text, then the parent view where there is one, then component creation, then the listener. For a context, the position ID "banner_1" and a listener, the present code sets those two values, creates the component and registers the wrapper. Under the new lines the same two setters run in the helper, the single-argument constructor creates the component, and the listener constructor registers the wrapper. With a container passed as well, setParentView still runs before the provider sees the request.

One subtle shift comes with chaining. Instance field initialisers run in the constructor that does not delegate, so for the two context constructors they now run after the request has been filled in instead of before. This would only show if an initialiser threw, and then the construction fails either way, with nothing but an unused request object left behind. I accept that.

For the provider lookup I add one private static method that returns an AdComponent. Static is required because preloadAd is static, and the instance constructor can call it just as well. The return type matches the one that AdListenerWrapper takes for its agent, so nothing needs casting. Callers keep every public signature they have now.

In preloadAd I keep the branch and replace only the long chain. With a delay of 3000, the present lambda creates the component and preloads it when the posted task runs; the new lambda does both at that same moment. With 0, the condition is false and the component is created and preloaded at once, before and after. It would be wrong to create the component above the branch to save a call, because a delayed preload would then ask the provider early, and that is a different behaviour.

I also thought about storing the preload action in a Runnable and either posting or running it. It would save one more call, but it makes the immediate path less direct and relies on the exact parameter type of postDelayed. Two short lines in two branches read well enough, and the part worth sharing is the lookup.

The second group is in the wrapper. Both onAdFailed and onAdClosed call super, empty the handler, test timedOut, clear it and return early if it was set, and forward to the delegate otherwise. The two blocks match step for step; only the callback that gets forwarded is different. That is a rule about the loader's state, so I move it to a method on the loader, next to the place where the flag is set, and have it answer whether the current callback should be dropped.

That method clears the handler, remembers the flag, resets it and returns the remembered value. Resetting unconditionally is safe, because writing false over false changes nothing. Take onAdFailed("no fill") with timedOut true: today the handler is emptied, the flag goes to false and the delegate hears nothing, and the new lines do the same. With the flag false, the handler is emptied and the delegate receives "no fill" in both. A second failure after the dropped one is forwarded in both as well, since the flag is spent. I call the method through AdLoader2.this, as the present lines do for the handler and the flag, so that the name can never be taken for something inherited from AdListener3.

I leave the super calls and the delegate calls in the callbacks themselves. Passing the forwarding step as a lambda would shrink them further, but it would hide which callback goes where, and the early return is easy to follow. The super call also has to stay ahead of the state check, as it is now, because whatever the superclass does there should still happen for a dropped callback.

A test should pin down the parts that would break quietly. With a fake provider, each constructor should create one component from a request with the expected fields, the plain form should never call setParentView, and the single-argument form should register no listener. A positive preload delay should create nothing until the posted task runs. For the wrapper, after a timeout one failure is dropped and the next delivered, and likewise for a close; a failure followed by a close after one timeout should drop only the first, which shows that the two callbacks still share a single flag.

@@ -44,17 +44,30 @@
     // =================================================================================
 
     public AdLoader2(Context context, String positionID, AdListener3 adListenerAdapter) {
-        // 创建 OverlayState 对象
-        OverlayState overlayState = new OverlayState();
-
-        // 设置上下文
-        overlayState.setContext(context);
-
-        // 设置广告位ID
-        overlayState.setText(positionID);
-
-        // 通过组件管理器创建代理
-        this.agent = ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(overlayState);
+        this(buildRequest(context, positionID), adListenerAdapter);
+    }
+
+    /**
+     * Creates the component without registering any listener, so callbacks reach this loader only
+     * after setAdListener.
+     */
+    public AdLoader2(OverlayState overlayState) {
+        this.agent = createComponent(overlayState);
+    }
+
+    /**
+     * Same steps as the first constructor, but it also sets the banner container as the request's
+     * parent view.
+     */
+    public AdLoader2(Context context, String positionID,ViewGroup bannerContainer, AdListener3 adListenerAdapter) {
+        this(buildRequest(context, positionID, bannerContainer), adListenerAdapter);
+    }
+
+    /**
+     * Uses the caller-built request as it is and registers the wrapper on the component.
+     */
+    public AdLoader2(OverlayState overlayState, AdListener3 adListenerAdapter) {
+        this(overlayState);
 
         // 设置监听器包装类
         this.listener = new AdListenerWrapper(agent,adListenerAdapter);
@@ -64,18 +77,9 @@
     }
 
     /**
-     * Creates the component without registering any listener, so callbacks reach this loader only
-     * after setAdListener.
-     */
-    public AdLoader2(OverlayState overlayState) {
-        this.agent = ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(overlayState);
-    }
-
-    /**
-     * Same steps as the first constructor, but it also sets the banner container as the request's
-     * parent view.
-     */
-    public AdLoader2(Context context, String positionID,ViewGroup bannerContainer, AdListener3 adListenerAdapter) {
+     * Builds the request from a context and a position ID, without a parent view.
+     */
+    private static OverlayState buildRequest(Context context, String positionID) {
         // 创建 OverlayState 对象
         OverlayState overlayState = new OverlayState();
 
@@ -84,27 +88,23 @@
 
         // 设置广告位ID
         overlayState.setText(positionID);
-
+        return overlayState;
+    }
+
+    /**
+     * Same request, with the banner container as its parent view.
+     */
+    private static OverlayState buildRequest(Context context, String positionID, ViewGroup bannerContainer) {
+        OverlayState overlayState = buildRequest(context, positionID);
         overlayState.setParentView(bannerContainer);
-
-        // 通过组件管理器创建代理
-        this.agent = ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(overlayState);
-
-        // 设置监听器包装类
-        this.listener = new AdListenerWrapper(agent,adListenerAdapter);
-        this.agent.setListener(listener);
-    }
-
-    /**
-     * Uses the caller-built request as it is and registers the wrapper on the component.
-     */
-    public AdLoader2(OverlayState overlayState, AdListener3 adListenerAdapter) {
-        // 通过组件管理器创建代理
-        this.agent = ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(overlayState);
-
-        // 设置监听器包装类
-        this.listener = new AdListenerWrapper(agent,adListenerAdapter);
-        this.agent.setListener(listener);
+        return overlayState;
+    }
+
+    /**
+     * 通过组件管理器创建代理
+     */
+    private static AdComponent createComponent(OverlayState request) {
+        return ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(request);
     }
     // =================================================================================
     // 核心功能方法
@@ -276,11 +276,10 @@
         // once, and 3000 posts the preload to run 3 s later.
         if (delayedPreLoadTime > 0) {
             // 延迟预加载
-            MainThreadExecutor.postDelayed(() ->
-                    ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(request).preload(), delayedPreLoadTime);
+            MainThreadExecutor.postDelayed(() -> createComponent(request).preload(), delayedPreLoadTime);
         } else {
             // 立即预加载
-            ComponentManager.Companion.getInstance().getAdProvider().createAdComponent(request).preload();
+            createComponent(request).preload();
         }
     }
 
@@ -306,6 +305,20 @@
     }
 
     /**
+     * Called when the component reports a failure or a close. Clears the handler and the timeout
+     * flag, and returns true if the callback must be dropped because the caller already got a
+     * failure from onTimeout.
+     */
+    private boolean consumeTimeout() {
+        // 清除所有待执行任务
+        handler.removeCallbacksAndMessages(null);
+        // 处理超时场景
+        boolean alreadyReported = timedOut;
+        timedOut = false;
+        return alreadyReported;
+    }
+
+    /**
      * 调试模式专用
      * 模拟广告展示完成
      */
@@ -363,13 +376,8 @@
         @Override
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
-            // 清除所有待执行任务
-            AdLoader2.this.handler.removeCallbacksAndMessages(null);
-            // 处理超时场景
-            if (AdLoader2.this.timedOut) {
-                // Drops exactly one failure after a timeout, because the caller already got one
-                // from onTimeout, and clears the flag so later failures are forwarded.
-                AdLoader2.this.timedOut = false;
+            // Drops exactly one failure after a timeout; later failures are forwarded.
+            if (AdLoader2.this.consumeTimeout()) {
                 return;
             }
             delegate.onAdFailed(msg);
@@ -378,13 +386,8 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // 清除所有待执行任务
-            AdLoader2.this.handler.removeCallbacksAndMessages(null);
-            // 处理超时场景
-            if (AdLoader2.this.timedOut) {
-                // Handled like a failure: after a timeout, one close is dropped and the flag is
-                // cleared.
-                AdLoader2.this.timedOut = false;
+            // Handled like a failure: after a timeout, one close is dropped.
+            if (AdLoader2.this.consumeTimeout()) {
                 return;
             }
             delegate.onAdClosed();
